When a fragment is no longer attached to its activity, looking up another fragment by tag, removing a fragment or closing a popup crashes with a NullPointerException, although the other lookups and popBackStack already tolerate that state. Late callbacks, such as a network reply landing after the user has left the screen, can easily hit this. On a detached fragment, a lookup by tag should report nothing found, and removing or closing should quietly do nothing. Calls that open a screen, modal or popup should keep failing loudly, and attached fragments should behave as they do today.

Each of these methods casts getActivity() to BaseActivity and calls straight through the result. Casting null is legal in Java, so for a detached fragment the cast succeeds and the next statement dereferences null. That is the whole cause: findFragmentByTag, both removeFragment overloads and popupClose assume a host that the fragment does not always have. The class comment already admits it, saying that only getPrevFragment, getLastFragment and popBackStack check for detachment.

The state is ordinary. A fragment object outlives its attachment whenever something still holds a reference to it, and getActivity() returns null from then on. CremaFragment extends this class and also implements a connection listener, so a reply arriving after the screen has gone is a plausible route into these methods. It also casts the results of findFragmentByTag to concrete fragment types, and casting a null result is harmless.

I don't want to guard everything. The methods fall into groups by what a missing host means. A lookup has a truthful answer without a host: nothing was found. A removal or a popup close is cleanup, and when the fragment has lost its host there is no activity through which to do it. Opening a screen, a modal or a popup is different, because the caller expects something to appear. Swallowing that would turn a visible programming error into a screen that never shows up. So replaceFragment, AddModalFragment, pushFragment, pushModalFragment and showPopup keep throwing, and the class comment should say that this is deliberate.

A shared helper that returns the host or null would be the other obvious shape, but every forwarder would then either adopt it or look inconsistent, and the opening calls would gain nothing from it. Small checks in the four affected methods keep the difference between the groups readable where it matters. For the lookup I use an early return of null, and for the void methods I wrap the call in a check that getActivity() is not null.

Take findFragmentByTag("BookShelfFragment") on a detached fragment. At present activity is null and the call to activity.findFragmentByTag throws NullPointerException. With the check in place the method returns null before the cast. On an attached fragment the same call still reaches the activity with the same tag and returns whatever it finds. Likewise popupClose() on a detached fragment throws today and will simply return, while an attached one still closes the popup through its activity.

There are two consequences to be honest about. If the old activity is still alive and showing a popup, a detached fragment calling popupClose will not close it, and removeFragment will not remove a fragment that is still attached elsewhere. Neither works today either, since both calls throw, so nothing is lost except the exception. Secondly, null from findFragmentByTag now covers detachment as well as a missing tag. A tag lookup can probably miss already, so callers should be prepared for null, but any that dereferences the result unchecked would still fail, one step later; those call sites are worth checking.

A host that is not a BaseActivity is a wiring mistake rather than a lifecycle state, so the ClassCastException stays. The check looks only at whether getActivity() is null and leaves the cast alone. The class comment needs rewriting in the same go, because its claim about which methods check for detachment stops being true, and each changed method gets a short note on its detached behaviour.

Tests should use a fragment that was never attached, which has the same null activity. They should pin that findFragmentByTag returns null for any tag, that both removeFragment overloads and popupClose return normally, and that pushFragment and showPopup still throw NullPointerException, so nobody later extends the leniency by accident. With a BaseActivity host, they should confirm that each of the four methods still forwards its arguments unchanged.

@@ -2,9 +2,12 @@
  * Base for fragments hosted by a BaseActivity: each navigation, modal and popup method casts
  * getActivity() to BaseActivity and passes the call straight on. The activity therefore owns the
  * fragment stack, and this class keeps no state of its own. Once started, the fragment's root view
- * consumes all touches. Only getPrevFragment, getLastFragment and popBackStack check for a
- * detached fragment. The other forwarders call through a null activity and throw
- * NullPointerException, and a host that is not a BaseActivity throws ClassCastException.
+ * consumes all touches. On a detached fragment the lookups (getPrevFragment, getLastFragment,
+ * findFragmentByTag) return null and the closing calls (popBackStack, removeFragment, popupClose)
+ * do nothing, since there is no host to ask. The forwarders that open something (replaceFragment,
+ * AddModalFragment, pushFragment, pushModalFragment, showPopup) deliberately still call through a
+ * null activity and throw NullPointerException, so that a lost screen does not go unnoticed. A
+ * host that is not a BaseActivity throws ClassCastException.
  */
 package com.garvirio.crema.module.ui.view.activity;
 
@@ -81,14 +84,24 @@
         activity.pushModalFragment(containerViewId, tag, fragment);
     }
 
+    /**
+     * Does nothing when this fragment is not attached.
+     */
     public void removeFragment(int containerViewId, Fragment fragment) {
-        BaseActivity activity = (BaseActivity) getActivity();
-        activity.removeFragment(containerViewId, fragment);
+        if (getActivity() != null) {
+            BaseActivity activity = (BaseActivity) getActivity();
+            activity.removeFragment(containerViewId, fragment);
+        }
     }
 
+    /**
+     * Does nothing when this fragment is not attached.
+     */
     public void removeFragment(Fragment fragment) {
-        BaseActivity activity = (BaseActivity) getActivity();
-        activity.removeFragment(fragment);
+        if (getActivity() != null) {
+            BaseActivity activity = (BaseActivity) getActivity();
+            activity.removeFragment(fragment);
+        }
     }
 
     /**
@@ -106,7 +119,11 @@
         return activity.getLastFragment();
     }
 
+    /**
+     * Returns null when detached, just as for a tag that is not found.
+     */
     public Fragment findFragmentByTag(String tag) {
+        if (getActivity() == null) return null;
         BaseActivity activity = (BaseActivity) getActivity();
         return activity.findFragmentByTag(tag);
     }
@@ -130,9 +147,14 @@
         activity.showPopup(contentView, changeOrientation);
     }
 
+    /**
+     * Does nothing when this fragment is not attached; a popup of its former host stays as it is.
+     */
     public void popupClose() {
-        BaseActivity activity = (BaseActivity) getActivity();
-        activity.popupClose();
+        if (getActivity() != null) {
+            BaseActivity activity = (BaseActivity) getActivity();
+            activity.popupClose();
+        }
     }
 
     /**
